The work screen's view model keeps a date range, but the only way to look at the period before or after it is to work out and set new dates by hand. A driver who checks one day, week or month after another needs to step straight to the neighbouring period. Let the range move back or forward by its own length, with ranges of whole calendar months moving by months. The start date text must follow the new range. If a bound is missing or the range is reversed, nothing should move, and the caller should be told. Reloading stays with the screen.

The range lives in two integers, startDateInt and endDateInt, which both start at 20250702, and a separate text, startDate, which starts at "2025-07-02". The header says that loadList reads the rows between the two integers. These are independent MutableLiveData fields, and nothing at their declarations ties the text to the numbers. Anyone who wants the previous day or month therefore has to compute new values and assign all three fields.

That computation is easy to get wrong, because the integers are packed dates and not day counts. Subtracting 1 from 20250702 happens to give 20250701, which is correct. Subtracting 1 again gives 20250700, which is not a date at all. Stepping a range needs real calendar arithmetic, and the natural home for it is the class that owns the bounds.

I add two public functions, showPreviousRange and showNextRange, which both delegate to a private shiftRange with a direction of -1 or 1. WorkFragment works with this view model and both binding classes expose it through getViewModel, so two functions without arguments are convenient for a button click. I prefer them to a public function that takes a signed number, because a caller could then pass 0 or 5 and I would have to define what that means.

The default step is the inclusive length of the range in days. For 20250728 to 20250803 the length is 7, so the next range is 20250804 to 20250810: directly adjacent, with no gap and no overlap. For the initial single day the length is 1, so the previous range is 20250701 to 20250701, and startDate becomes "2025-07-01". Today the class offers no operation that produces either result.

Counting days alone is not good enough for months. July, 20250701 to 20250731, is 31 days long, and moving it back by 31 days gives 20250531 to 20250630, which is June plus one stray day of May. Someone who looks at July and steps back expects June. So when the first bound is day 1 and the last bound is the final day of its month, I step by whole months, and July becomes 20250601 to 20250630.

The same rule covers several months at once. For 20250101 to 20250331 the month count is 3, and the previous range is 20241001 to 20241231. Adding months to a Calendar can only shorten the day, never lengthen it, so February 28 moved forward lands on March 28. For that reason the last bound is set to the actual maximum day of its new month after the addition, which turns February into the full 20250301 to 20250331.

One consequence deserves to be stated openly: a step back followed by a step forward does not always return to the starting range. The 28 days from 20250301 to 20250328 step back to 20250201 to 20250228, which is exactly February. The next step forward is then a month step and gives all of March. Remembering which mode the user began in would avoid this, but it needs extra state that goes stale whenever something else assigns the bounds. I accept the asymmetry, since each single step is still sensible in itself.

Both integer fields are declared as Int?, so a bound can be null, and separate fields can also end up with the start after the end. In either case there is no meaningful length to step by. shiftRange returns false before it writes anything, so all three fields keep their values and the screen can tell that nothing moved. Swapping a reversed range silently would be an alternative, but it would hide a wrong selection behind a navigation button.

For the arithmetic I use GregorianCalendar from java.util, because I have not checked the minimum Android version and java.time may not be available without extra setup. Constructing it directly also avoids a locale that would select another calendar system. The time zone is UTC, so every day has 24 hours and the difference in milliseconds converts exactly to days. In a local zone, a range that crosses the start of daylight saving time could come out one day short. The date text is formatted with Locale.US so that it always uses plain digits and matches the shape of "2025-07-02". That matters because the comment on dayCache says its keys are formatted date strings.

The order of the assignments matters a little as well. Setting value on a LiveData notifies active observers immediately, so I write both integers first and startDate last. An observer of startDate therefore already sees the complete new range. An observer of startDateInt alone can still see the old end for a moment, which is already the case for anyone who sets the two fields one after the other. Setting value also ties these functions to the main thread, which suits click handlers, and I note that in the comment.

I deliberately do not start a reload from shiftRange. How the screen refreshes its list is probably decided in the fragment or the base class, and triggering it here could load the list twice. The true result is the signal to refresh. The buttons themselves still have to be connected in the screen, so until then a user sees no difference. The initial values of the three fields stay as they are.

Tests should pin the single day, the seven days across a month end, July stepping back to June, February stepping forward to March, and the three months that cross a year boundary. Each should check both integers and the text. Two more cases should cover a null bound and a reversed range, and assert that the result is false and that no field has changed. The test that steps back from 20250301 to 20250328 and then forward again is also worth keeping, so that the asymmetry remains a recorded decision.

@@ -2,7 +2,8 @@
  * Backs the work screen. It holds the chosen date range, per-day results fetched through MyApi,
  * and a Room table of work records. loadList reads rows between startDateInt and endDateInt.
  * Deletes go through the base class's executeCoroutine with a success callback. The database is
- * built once and shared through MyDatabase.instance.
+ * built once and shared through MyDatabase.instance. showPreviousRange and showNextRange move the
+ * date range to the neighbouring period; the screen reloads the list afterwards.
  */
 package com.pelletec.assistantforachauffeur.module.work
 
@@ -19,6 +20,11 @@
 import app.data.room.WorkInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class WorkViewModel(
     app: Application,
@@ -81,6 +87,47 @@
         }
     }
 
+    /**
+     * Moves the range to the period directly before it. Must be called on the main thread. Returns
+     * false, and changes nothing, if a bound is null or the start lies after the end.
+     */
+    fun showPreviousRange(): Boolean = shiftRange(-1)
+
+    /**
+     * Moves the range to the period directly after it, under the same rules as showPreviousRange.
+     */
+    fun showNextRange(): Boolean = shiftRange(1)
+
+    private fun shiftRange(direction: Int): Boolean {
+        val start = startDateInt.value ?: return false
+        val end = endDateInt.value ?: return false
+        if (start > end) return false
+
+        val first = toCalendar(start)
+        val last = toCalendar(end)
+        val wholeMonths = first.get(Calendar.DAY_OF_MONTH) == 1 &&
+            last.get(Calendar.DAY_OF_MONTH) == last.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (wholeMonths) {
+            val years = last.get(Calendar.YEAR) - first.get(Calendar.YEAR)
+            val months = years * 12 + last.get(Calendar.MONTH) - first.get(Calendar.MONTH) + 1
+            first.add(Calendar.MONTH, direction * months)
+            last.add(Calendar.MONTH, direction * months)
+            // Months differ in length, so the end is moved to the last day of its new month.
+            last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH))
+        } else {
+            val millis = last.timeInMillis - first.timeInMillis
+            val days = TimeUnit.MILLISECONDS.toDays(millis).toInt() + 1
+            first.add(Calendar.DAY_OF_MONTH, direction * days)
+            last.add(Calendar.DAY_OF_MONTH, direction * days)
+        }
+
+        // startDate is set last, so its observers already see both new bounds.
+        startDateInt.value = toDateInt(first)
+        endDateInt.value = toDateInt(last)
+        startDate.value = toDateText(first)
+        return true
+    }
+
     val dayStart = ObservableField(DateUtil.currentDay())
     val monthStart = ObservableField(DateUtil.currentMonth())
     val yearStart = ObservableField(DateUtil.currentYear())
@@ -93,10 +140,13 @@
      * skipped until a HashMap is assigned.
      */
     val dayCache = MutableLiveData<HashMap<String, ByDay?>>()
+    /**
+     * A date as text. Moving the range sets it to the first day of the new range.
+     */
     val startDate = MutableLiveData<String>("2025-07-02")
     /**
      * Dates stored as integers, for example 2025-07-02 as 20250702. These are the bounds passed to
-     * getBetweenTimes.
+     * getBetweenTimes. Both days belong to the range when it is moved.
      */
     val startDateInt = MutableLiveData<Int?>(20250702)
     val endDateInt = MutableLiveData<Int?>(20250702)
@@ -116,4 +166,31 @@
             }
         }[time]
     }
+
+    /**
+     * Turns a date such as 20250702 into a calendar at midnight. UTC keeps every day 24 hours long,
+     * so differences convert exactly to days.
+     */
+    private fun toCalendar(date: Int): Calendar {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(date / 10000, date / 100 % 100 - 1, date % 100)
+        return calendar
+    }
+
+    private fun toDateInt(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 10000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun toDateText(calendar: Calendar): String {
+        return String.format(
+            Locale.US,
+            "%04d-%02d-%02d",
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 }
